Each of the 28 numbered print methods in LinePrinterTwo carries its own copy of the same text and its own statement for writing it. Anyone who wants to change the line has to find and alter all 28 copies, and one that is missed compiles cleanly and quietly prints something different from the rest. We want the text, and the way it is written out, to be stated once for the whole class. Every existing method must keep its name and parameter and print exactly what it prints today, including when System.out has been redirected.

LinePrinterTwo has one job: each of its public static methods, printLabel1 to printLabel28, writes a single fixed line to standard output. Today every one of them does so with its own System.out.println("Mcyniu44750") under its own //line label comment. The methods differ in their number and in nothing else that runs.

The cause of the awkwardness is that a fact about the class is stored as 28 facts about methods. The comment on printLabel28 says as much: the literal is copied into each method, so changing the output means editing every copy. That comment is an honest warning, but it leaves the burden on whoever comes next.

The risk is less the typing than the silence. Suppose somebody alters the text in 27 methods and overlooks printLabel17. The class compiles, since a string literal is valid whatever it says, and no exception appears at run time. The only symptom is one odd line among the others. The comment on printLabel21 adds that the output does not reveal which method ran, which rests on all the copies agreeing; at present nothing but care makes them agree.

I want two things in one place: the text, and the statement that writes it. A private constant, LABEL_LINE, covers the first. A private method, printLine, covers the second by passing that constant to System.out.println. Each numbered method then has a single call to printLine as its body, and the statement that all of them have the same body stays true.

A constant alone would be the smaller step, with 28 println statements all referring to it. That solves the wording but leaves the way of writing spread out: a move to another stream, for instance, would still mean 28 alterations. Since every method has to be touched to remove the literal anyway, going the rest of the way costs nothing extra. The opposite choice, a helper with the literal inside it, would also work, but a named constant at the top of the class shows a reader at once what the class prints.

Another idea is to have the numbered methods call printLabel1 instead of a new private method. I don't like that, because it turns one of 28 equals into the special one, and a later change meant only for printLabel1 would leak into the other 27. Collapsing everything into one public method with a number is worse still: the numbered names are public and probably called by name elsewhere, so they have to stay as they are.

The parameter needs a decision too. Each method accepts a String array called text and never reads it. I keep it in all 28 signatures so that existing calls still compile, but I don't hand it on to printLine. Passing it along would suggest that it matters, and it would weaken the promise on printLabel1 that a null array is fine because the array is never dereferenced. With a helper that has no parameter, that promise is plain from the code.

Taking printLabel1(null) as an example: under the present lines it evaluates println on the literal and writes Mcyniu44750 followed by the platform line separator. Under the new lines it calls printLine, which writes LABEL_LINE, whose value is Mcyniu44750, with the same println and therefore the same separator. Calling printLabel28 with an array holding "a" and "b" gives that same single line before and after, because neither version looks at the elements.

Redirection is the edge case that a careless version of this could break. The comment on printLabel11 says System.out is read on each call, so System.setOut beforehand sends the line elsewhere. If I kept the stream in a static field next to the text, it would be fixed when the class is initialised and later redirection would be ignored. So only the text becomes a constant, and printLine names System.out in its body. With a call to printLabel11, then System.setOut to a second stream, then printLabel11 again, the first line goes to the old stream and the second to the new one, as now. I put that reason in the comment on printLine, because holding the stream is a tempting tidy-up.

Failed writes keep their behaviour as well. The comment on printLabel16 explains that PrintStream sets its error flag rather than throwing, and that System.out.checkError() exposes it. The same println on the same stream still does the writing, so nothing new has to be caught or declared, and printLine needs no throws clause.

Two comments become false and have to be mended. The header says the methods call nothing else, which no longer holds once they go through printLine; it should say that they call only the private method that writes the line. Its conclusion, that the order and number of calls only affect how many lines appear, still follows, because printLine keeps no state. The comment on printLabel28 describes the very copying that goes away, so it should point to LABEL_LINE instead.

The repeated //line label comments go along with the statements they sat on. Left in place 28 times above a call to printLine they would be noise, so one of them moves to the println inside printLine, where the label is really written. The other method comments, on null arrays, the line separator, redirection, the error flag and identical output, remain accurate and I leave them alone.

What a caller can notice is close to nothing. Both new members are private, so the public surface is the same 28 methods. There is one more frame on the stack while a line is being written, which matters only to somebody inspecting a stack trace. The cost of the extra call is negligible beside the output itself.

A test should pin the behaviour, not the structure. It can swap System.out for a PrintStream over a byte array, call all 28 methods, some with null and some with a filled array, and expect 28 lines that each read Mcyniu44750 and end with System.lineSeparator(). A second case should redirect between two calls and check that each stream receives exactly one line, since that guards the one property a later simplification is likely to lose. The previous System.out should be restored in a finally block so other tests are unaffected.

@@ -1,67 +1,63 @@
 /*
  * Holds numbered static methods that print one unvarying literal line to standard output, all with
- * the same body. They take a String array that none of them reads, keep no state and call nothing
- * else, so the order and number of calls only affect how many lines appear.
+ * the same body. They take a String array that none of them reads, keep no state and call only the
+ * private method that writes the line, so the order and number of calls only affect how many lines
+ * appear.
  */
 package cn.talrolor.make.sample2;
 
 public class LinePrinterTwo {
 
     /**
+     * The line that every numbered method prints, without its line separator.
+     */
+    private static final String LABEL_LINE = "Mcyniu44750";
+
+    /**
      * A null text is fine here: the array is never dereferenced, so the line prints exactly as it
      * does for a filled array.
      */
     public static void printLabel1(String[] text) {
-        //line label
-        System.out.println("Mcyniu44750");
+        printLine();
     }
 
     public static void printLabel2(String[] text) {
-        //line label
-        System.out.println("Mcyniu44750");
+        printLine();
     }
 
     public static void printLabel3(String[] text) {
-        //line label
-        System.out.println("Mcyniu44750");
+        printLine();
     }
 
     public static void printLabel4(String[] text) {
-        //line label
-        System.out.println("Mcyniu44750");
+        printLine();
     }
 
     public static void printLabel5(String[] text) {
-        //line label
-        System.out.println("Mcyniu44750");
+        printLine();
     }
 
     /**
      * println ends the literal with the platform line separator, giving one full line per call.
      */
     public static void printLabel6(String[] text) {
-        //line label
-        System.out.println("Mcyniu44750");
+        printLine();
     }
 
     public static void printLabel7(String[] text) {
-        //line label
-        System.out.println("Mcyniu44750");
+        printLine();
     }
 
     public static void printLabel8(String[] text) {
-        //line label
-        System.out.println("Mcyniu44750");
+        printLine();
     }
 
     public static void printLabel9(String[] text) {
-        //line label
-        System.out.println("Mcyniu44750");
+        printLine();
     }
 
     public static void printLabel10(String[] text) {
-        //line label
-        System.out.println("Mcyniu44750");
+        printLine();
     }
 
     /**
@@ -69,28 +65,23 @@
      * sends this line elsewhere.
      */
     public static void printLabel11(String[] text) {
-        //line label
-        System.out.println("Mcyniu44750");
+        printLine();
     }
 
     public static void printLabel12(String[] text) {
-        //line label
-        System.out.println("Mcyniu44750");
+        printLine();
     }
 
     public static void printLabel13(String[] text) {
-        //line label
-        System.out.println("Mcyniu44750");
+        printLine();
     }
 
     public static void printLabel14(String[] text) {
-        //line label
-        System.out.println("Mcyniu44750");
+        printLine();
     }
 
     public static void printLabel15(String[] text) {
-        //line label
-        System.out.println("Mcyniu44750");
+        printLine();
     }
 
     /**
@@ -98,28 +89,23 @@
      * System.out.checkError() exposes.
      */
     public static void printLabel16(String[] text) {
-        //line label
-        System.out.println("Mcyniu44750");
+        printLine();
     }
 
     public static void printLabel17(String[] text) {
-        //line label
-        System.out.println("Mcyniu44750");
+        printLine();
     }
 
     public static void printLabel18(String[] text) {
-        //line label
-        System.out.println("Mcyniu44750");
+        printLine();
     }
 
     public static void printLabel19(String[] text) {
-        //line label
-        System.out.println("Mcyniu44750");
+        printLine();
     }
 
     public static void printLabel20(String[] text) {
-        //line label
-        System.out.println("Mcyniu44750");
+        printLine();
     }
 
     /**
@@ -127,46 +113,47 @@
      * which method ran.
      */
     public static void printLabel21(String[] text) {
-        //line label
-        System.out.println("Mcyniu44750");
+        printLine();
     }
 
     public static void printLabel22(String[] text) {
-        //line label
-        System.out.println("Mcyniu44750");
+        printLine();
     }
 
     public static void printLabel23(String[] text) {
-        //line label
-        System.out.println("Mcyniu44750");
+        printLine();
     }
 
     public static void printLabel24(String[] text) {
-        //line label
-        System.out.println("Mcyniu44750");
+        printLine();
     }
 
     public static void printLabel25(String[] text) {
-        //line label
-        System.out.println("Mcyniu44750");
+        printLine();
     }
 
     public static void printLabel26(String[] text) {
-        //line label
-        System.out.println("Mcyniu44750");
+        printLine();
     }
 
     public static void printLabel27(String[] text) {
-        //line label
-        System.out.println("Mcyniu44750");
+        printLine();
     }
 
     /**
-     * The literal is copied into each method rather than shared, so changing the class's output
-     * means editing every copy.
+     * The literal is not repeated here: it stands once in LABEL_LINE, so changing it there changes
+     * what every method prints.
      */
     public static void printLabel28(String[] text) {
+        printLine();
+    }
+
+    /**
+     * Writes the line once. System.out is read here on each call and must not be held in a field,
+     * so that a stream set with System.setOut takes effect for the next line.
+     */
+    private static void printLine() {
         //line label
-        System.out.println("Mcyniu44750");
+        System.out.println(LABEL_LINE);
     }
 }
